The string-based addHost calls only accept a host type as a decimal index, so a caller holding the type's label (as shown by the array, e.g. in a UI) has to look up its position first or gets a NumberFormatException. They should also accept the label.

Both addHost overloads that take hostTypeId hand it straight to Integer.parseInt. Any text that is not a decimal integer throws NumberFormatException before funcs.addHost runs. The index itself comes from the array's host-type label table, where a label's position is its index, as getHostTypesSym already does. So a caller who only knows a label such as "B" has no way in, even though this class holds everything needed to turn that label into an index.

I want one private resolver that both overloads call, so they cannot drift apart. It tries Integer.parseInt first, which keeps every decimal string working exactly as it does now. This also settles a label that happens to look like a number, such as "2": it stays an index. Only when parsing fails do I walk obCache's host-type labels the same way getHostTypesSym does. Null or empty labels are skipped, and the first label equal to the text gives its position. If nothing matches, I rethrow the original NumberFormatException, so unknown text fails the same way it does today. I could instead build the HostType list and search it, but that depends on a name accessor on HostType, while reading the labels directly reuses only calls this class already makes.

Take labels ["A", "", "B"]. Today, hostTypeId "2" gives index 2, "B" throws NumberFormatException, and "C" throws NumberFormatException. With the resolver, "2" still gives 2, "B" gives 2, and "C" still throws NumberFormatException. An empty string fails to parse, never matches because empty labels are skipped, and throws as before. A null hostTypeId also fails to parse, and since the check is s.equals(hostTypeId) it never matches and rethrows rather than throwing a NullPointerException.

The password is still set before resolution, and the resolver only reads the object bundle, so the order of writes does not change. The comment in the three-argument overload says hostTypeId must be a decimal integer, so it needs rewording. Tests should cover index input, label input, a label whose index differs from an earlier empty slot, a numeric-looking label, and unknown text throwing NumberFormatException, for both overloads.

@@ -81,6 +81,27 @@
         return hostTypes;
     }
 
+    /**
+     * Resolves a host type given either as its decimal index or as its label in the array's
+     * host-type table. A decimal string is always taken as the index; otherwise the first
+     * non-empty label equal to the text gives its position. Text matching neither throws
+     * NumberFormatException.
+     */
+    private int resolveHostTypeIndex(final String hostTypeId) throws SanModelException {
+        try {
+            return Integer.parseInt(hostTypeId);
+        } catch (NumberFormatException ex) {
+            UserAssignedLabel[] labels = obCache.getObjectBundle().getSa().getHostType();
+            for (int i = 0; i < labels.length; i++){
+                String s = UnicodeTranslator.getString(labels[i].getValue());
+                if (s != null && s.length() > 0 && s.equals(hostTypeId)){
+                    return i;
+                }
+            }
+            throw ex;
+        }
+    }
+
     public List<HostGroup> getHostGroups() throws SanModelException {
         return helper.fetchHostGroups(sysPath);
     }
@@ -125,15 +146,15 @@
         if (hostGroup != null){
             hgSymRef = hostGroup.getCookie("sr");
         }
-        // hostTypeId must be a decimal integer string; anything else throws NumberFormatException
-        // before funcs.addHost is reached.
-        int typeIdNum = Integer.parseInt(hostTypeId);
+        // hostTypeId is a decimal index or a host-type label; anything else throws
+        // NumberFormatException before funcs.addHost is reached.
+        int typeIdNum = resolveHostTypeIndex(hostTypeId);
         funcs.addHost(name, hgSymRef, typeIdNum);
     }
 
     public void addHost(final String name, final String hostTypeId) throws SanModelException {
         funcs.setPasswordToUse(obCache.getPassword());
-        funcs.addHost(name, null, Integer.parseInt(hostTypeId));
+        funcs.addHost(name, null, resolveHostTypeIndex(hostTypeId));
     }
 
     public void addHostGroup(final String name) throws SanModelException {
